When a share request for a product fails, the share screen is left in a bad state. If the poster or mini program code request ends in an error, this presenter never asks for the progress dialog to be closed, so it can stay up. If the server answers with a non-zero code, or with code 0 and no data, the dialog closes and the view hears nothing more. Every failed share request should close the progress dialog and reach the view's existing error callback, and a refused or empty answer should say which request failed and with what code. Successful requests must behave as before.

Both requests can end in three ways: a usable answer, an answer the server refused or left empty, and a thrown error. Only the first is handled fully. In onNext the progress dialog is hidden, and the result callback runs when the code is 0 and the data is non-null. There is no branch for the opposite case, so a refused answer falls out of the method without a word. In onError the body is a lone call to getError, with no hide before it.

The two gaps mirror each other. A refused answer closes the dialog but reports nothing; a network failure reports something but leaves the dialog alone. For the user the first looks like a share that finished and produced no picture, and the second can look like a share that never finishes. Both methods have the same shape and the same two holes, so I want to fix them together rather than let poster and mini program code drift apart.

Take a poster answer with code 500 and null data. Today hidingProgressDialog runs, the condition is false, and nothing else happens. With the new branch the dialog is hidden as before and getError then receives an IllegalStateException whose message is "goods poster returned code 500". A mini program answer with code 0 and null data is just as silent today; it will arrive as "mini program code returned code 0 without data". I keep those two wordings apart because a refusal and an empty success point at different faults on the server side.

Now take a SocketTimeoutException on either request. Today getError gets it and this class makes no hide call. Afterwards the dialog is hidden first and getError gets the same exception object, untouched. I put the hide first because that is the order onNext already follows, and because an error message raised by the view is better shown once the progress dialog is out of the way. It is possible that the subscriber wrapper or the view's own getError already closes the dialog in some cases. A second hide should probably be harmless, but that still has to be checked in the view.

For the refused answer I reuse getError instead of adding a callback to the view contract. A new contract method would force a change on every implementer, while getError already takes a Throwable and is where the view expects failures to land. The response has to become a Throwable for that, so a small private helper builds it. IllegalStateException is enough: nothing here needs to catch it by type, and a dedicated exception class would add surface without a reader for it. Only the code goes into the message, since code and data are the only response fields these callbacks rely on.

I considered moving the hide out of onNext so that a single failure routine could serve all the paths. I am leaving it where it is. With the hide as the first statement, the dialog closes before anything in the answer is inspected, and I do not want to lose that for tidiness. The two onError bodies do share a helper, so the order of hiding and reporting is written once for them; the refused branch calls getError directly because its dialog is already closed.

The helper takes the response with a wildcard type, because one request carries a String and the other a bean, and it reads only the code. It is reached only when the success condition is false, so a code of 0 there means the data was null. That makes a single comparison enough to pick the message. The class comment at the top describes the old split, including the missing hide on error, so it has to be rewritten with the behaviour.

The noticeable effect for the view is that getError will now run for answers that used to be dropped. GoodsShareDialog creates this presenter with itself as the view and uses both requests, so if both are refused it gets two errors, one per request, and the messages tell them apart. If its getError shows the raw message to the user, the wording may deserve a friendlier text there; I still have to check that.

A test with a mocked view should pin each method separately. Code 0 with data gives one hide and one result and no error. Code 500 gives a hide and then getError with the code in the message, and no result callback. Code 0 with null data gives the "without data" message. A thrown error gives a hide followed by getError with that very instance, and the order should be asserted, not just the calls.

@@ -1,8 +1,10 @@
 /*
  * Requests share material for a product through GoodsShareModel: a poster string and a WeChat mini
  * program code. Each request runs on the IO scheduler and returns on the Android main thread.
- * Every onNext first hides the progress dialog, whatever the code, and only code 0 with non-null
- * data reaches the result callback; onError goes to getError without a hide call here.
+ * Every onNext first hides the progress dialog, whatever the code. Code 0 with non-null data goes
+ * to the result callback; any other response goes to getError as an exception that names the
+ * request and its code. onError also hides the dialog before it passes its Throwable to getError,
+ * so a failed request closes the dialog and is reported, whichever way it failed.
  * getGoodsPoster takes the app id from its caller, while getWxMiniProgramCode uses the class
  * constant WX_APP_ID.
  */
@@ -44,12 +46,15 @@
                         mView.hidingProgressDialog();
                         if (response.code == 0 && response.data != null) {
                             mView.getGoodsPosterRet(response.data);
+                        } else {
+                            // The dialog is already closed, so only the error is left to report.
+                            mView.getError(toShareError("goods poster", response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        closeDialogAndReport(e);
                     }
                 }, mContext)));
     }
@@ -66,14 +71,40 @@
                         mView.hidingProgressDialog();
                         if (response.code == 0 && response.data != null) {
                             mView.getWxMiniProgramCodeRet(response.data);
+                        } else {
+                            // The dialog is already closed, so only the error is left to report.
+                            mView.getError(toShareError("mini program code", response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        closeDialogAndReport(e);
                     }
                 }, mContext)));
+    }
+
+    /**
+     * 请求抛出异常时的统一处理：先关闭进度框，再把错误交给界面
+     */
+    private void closeDialogAndReport(Throwable e) {
+        // Same order as in onNext: the dialog is gone before the view shows anything.
+        mView.hidingProgressDialog();
+        mView.getError(e);
+    }
+
+    /**
+     * 把未成功的响应转成错误，供界面的 getError 处理
+     *
+     * @param request  出错的请求名称，写入错误信息
+     * @param response 返回码不为 0，或返回码为 0 但没有数据的响应
+     */
+    private static Throwable toShareError(String request, BaseNordelinResponse<?> response) {
+        // Code 0 only arrives here without data; the message keeps that apart from a refusal.
+        if (response.code == 0) {
+            return new IllegalStateException(request + " returned code 0 without data");
+        }
+        return new IllegalStateException(request + " returned code " + response.code);
     }
 
     /** 商品所在小程序的 appId，与海报请求所用的相同 */
